Every render request asks the render service for an output called "test", whatever the caller is rendering. Callers should be able to name the output themselves. Existing callers that pass no name should keep getting exactly today's request, and names containing quotes or backslashes must still produce valid JSON.

Today `render` fixes `outputFileName` to the literal "test" and writes it into the `outputName` field of the JSON body without escaping. There is no way for a caller to pick a name, so every result the service produces is probably labelled "test", including the entries inside multi-format zips. Because the value is a constant, the missing escaping has never mattered. Once a caller supplies the name, it will.

I want the existing four-argument `render` to keep its signature and behaviour, since `ConfigurationServiceImpl` calls it with four arguments. So I am adding a five-argument `render` that takes `outputName` and moving the body there. The old method becomes a one-line delegate that passes a private `DEFAULT_OUTPUT_NAME` constant holding "test". I considered reading the name from `WebServerPreferences` the way the access key is read. That would make it a global setting rather than a per-request choice, and it would mean inventing a preference the store may not have. A parameter is the smallest honest option.

A null or empty name falls back to the default, using the `StringUtilities.isEmpty` check the method already uses for the format. The name then goes through `escapeJsonString`, the same treatment `templatePath` gets, so a quote cannot break the body. The local temp file still comes from `createTempFile("tnd", ...)`, and only its name goes into the pickup field. The caller's name affects only what the service is asked for, not the local pickup file. The JSON field name and the rest of the body stay exactly as they are, so the service protocol does not change.

For example, the four-argument call still sends "outputName":"test". A call with "invoice" sends "outputName":"invoice". A call with my"doc sends "outputName":"my\"doc". A call with "" or null sends "test". A test should capture the request body for these four cases and check that it still parses as JSON.

@@ -37,7 +37,19 @@
 
     private static final Logger log = Logger.getLogger(RenderInvoker.class);
 
+    private static final String DEFAULT_OUTPUT_NAME = "test";
+
     public static RenderResultBean render( String baseUrl, String templatePath, List<String> formats, String data ) 
+                                                 throws MalformedURLException, IOException {
+        return render( baseUrl, templatePath, formats, data, DEFAULT_OUTPUT_NAME );
+    }
+
+    /**
+     * Like the four-argument render, but asks the render service to use the given output name.
+     * A null or empty name falls back to the default.
+     */
+    public static RenderResultBean render( String baseUrl, String templatePath, List<String> formats, String data,
+                                           String outputName ) 
                                                  throws MalformedURLException, IOException {
         RenderResultBean result = new RenderResultBean();
 
@@ -58,7 +70,7 @@
             // passes through finally, which disconnects it.
             conn.connect();
 
-            final String outputFileName = "test";
+            final String outputFileName = StringUtilities.isEmpty( outputName ) ? DEFAULT_OUTPUT_NAME : outputName;
            
             final WebServerPreferences prefs = WebServerPreferencesStore.getPrefs();
             final String accessKey = prefs.getAccessKey();
@@ -83,7 +95,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("{\n");
             sb.append("\"templateName\":\"").append( escapeJsonString( templatePath ) ).append("\",\n");
-            sb.append("\"outputName\":\"").append( outputFileName ).append("\",\n");
+            sb.append("\"outputName\":\"").append( escapeJsonString( outputFileName ) ).append("\",\n");
             sb.append("\"devMode\":\"y\",\n");
             sb.append("\"accessKey\":\"").append( accessKey ).append("\",");
             if ( !outputFormat.isEmpty() ) {
